The save-complete screen does not agree with itself about whether the saved photo is really available. If the photo behind the Uri cannot be read, the image area stays blank even when the saved bitmap is still in memory. If the in-memory bitmap is gone, for example after the app process was restarted, the editor buttons are still offered. Tapping one closes this screen and opens an editor that immediately closes too. The screen should show the saved photo whenever either source has it. Editors reached from it should get a usable picture. When there is no picture at all, only the way back should remain.

Today `loadImage` reads the Uri from the intent and decodes it with `MediaStore.Images.Media.getBitmap`. On success it puts the result into `imageView`. A missing intent, a missing Uri or an `IOException` leaves the view empty, and the comments say so on purpose. The editor buttons are set up in `initViews` without looking at whether any picture exists. Their listener in `onClick` starts the chosen editor with a null photo and then calls `finish()`. The comment there explains that a null photo makes the editor work on the static `mBitmap`, and that `SexyActivity.onCreate` closes when that bitmap is gone. I know the slim and taller editors guard the same way: they only start from `mBitmap` when it is non-null and not recycled.

That leaves two separate ways for this screen to mislead the user, and both come from treating the Uri and `mBitmap` as unrelated. The first is when the Uri is unreadable but `mBitmap` is still alive. The editors set `mBitmap` right before calling `startPhotoCompleteActivity`, so this is the normal case. The user then sees a blank image, yet the buttons work, because the editors find the bitmap. The second is when `mBitmap` is null or recycled. A static field does not survive a process restart, but the activity's intent does, so a screen recreated from recents still carries its Uri. The image then decodes and shows fine, but every editor button leads into an editor that gives up at once. This screen has already finished by then, so the user is dropped out of both.

The fix I want makes the two sources back each other up. I decode the Uri into a local bitmap first. If that yields nothing, I fall back to `mBitmap`, provided it is non-null and not recycled. If the Uri decoded but `mBitmap` is unusable, I store the decoded bitmap into `mBitmap`, so an editor started from here has something to work on. Only when both sources are empty do I hide the three editor buttons, leaving the back button as the only way out.

One detail matters for correctness. `getBitmap` decodes with `BitmapFactory`, which can return null for undecodable data without throwing. So I treat a null result the same as an `IOException`, rather than only relying on the catch block. The exception stays logged with `printStackTrace` as it is now, in keeping with the file's error handling.

I never overwrite a usable `mBitmap`. When the Uri decodes and `mBitmap` is also valid, the view shows the decoded bitmap exactly as today, and `mBitmap` keeps pointing at the editor's own result. This matters because the slim editor test asserts `assertSame(edited, PhotoSaveCompleteActivity.mBitmap)` after reaching this screen. The sexy editor test copies `mBitmap` after arriving here. Replacing the field with a freshly decoded copy would break that identity and change what the editors resume from.

To hide the buttons from `loadImage`, I need them outside `initViews`. So the three local `View` variables for `R.id.btn1`, `btn2` and `btn3` become fields next to `adContainer` and `imageView`. The source-type logic in `initViews` keeps working unchanged on them, including the default of `TYPE_TO_SLIM` and the else branch that hides the taller button. `onCreate` already runs `initViews` before `loadImage`, as its comment demands, so the fields are set by the time `loadImage` may hide them. A small private helper sets all three to `GONE`. It only adds to what `initViews` already hid, so hiding a button that is already gone is harmless.

I also add a guard at the top of `onClick`. If `mBitmap` is null or recycled when a button is tapped, the method returns without starting an editor and without finishing. With the buttons hidden this is normally unreachable. Still, it keeps the rule in the one place that actually hands control to the editors. Without it, a bitmap recycled while this screen is open would bring back the dead end. Returning rather than going to `MainActivity` is deliberate: the user keeps the screen and can still leave with the back button or a back press, which behave as before.

I considered an alternative: always show `mBitmap` and skip decoding the Uri. That would ignore what was actually written to storage. It would also do nothing for the process-restart case, where `mBitmap` is exactly what is missing. Another alternative would leave the buttons visible and let the editors handle the missing bitmap. But the editors can only close, and this screen has already finished by then, so the fix belongs here.

Take an example where `mBitmap` holds the slim editor's result and the intent's Uri throws `IOException` on decode. Today the image view stays empty and tapping `btn2` opens the taller editor on `mBitmap`. With the change the image view shows `mBitmap`, `mBitmap` itself is untouched, and `btn2` behaves the same.

Now a second example: the process was restarted, `mBitmap` is null, and the Uri decodes to a bitmap. Today that bitmap is shown, and tapping `btn3` finishes this screen and opens `SexyActivity`, which finds no bitmap and closes. With the change `mBitmap` is set to the decoded bitmap, so `SexyActivity` starts from it. If the Uri also fails in that situation, all three buttons are hidden and only back remains.

Comments need to follow the behaviour. The two comments in `loadImage` that promise a blank image for a missing Uri or an `IOException` become false, and I replace them with the fallback rules. The file header's last sentence should say that this screen can refill `mBitmap` from the saved photo. The comment in `initViews` about hidden buttons still holding the listener remains true.

A test should pin down four outcomes. A valid `mBitmap` stays the same instance after this screen loads, even when the Uri decodes. An unreadable Uri with a valid `mBitmap` puts `mBitmap` into the image view. A null `mBitmap` with a readable Uri leaves `mBitmap` non-null and the buttons in their usual state. Both sources missing leaves all three buttons `GONE`, and a click on an editor button neither starts an editor nor finishes the screen.

@@ -5,7 +5,8 @@
  * reads the type to hide that editor's button, and loadImage reads the Uri. Leaving by the back
  * button or a back press goes to MainActivity and requests an interstitial, while an editor button
  * starts that editor without a photo and closes this screen. The static mBitmap is shared with the
- * editors, which fall back to it when started that way.
+ * editors, which fall back to it when started that way; when it is gone this screen refills it from
+ * the saved photo, and when neither is available the editor buttons are hidden.
  */
 package com.cytalix.editor.pro.android;
 
@@ -34,6 +35,9 @@
     public static final String INTENT_TYPE = "intent_type";
     private FrameLayout adContainer;
     private ImageView imageView;
+    private View slimButton;
+    private View tallerButton;
+    private View sexyButton;
 
     //保存后的图片，编辑界面不带图片参数启动时使用
     public static Bitmap mBitmap;
@@ -63,8 +67,8 @@
 
     private void loadImage() {
         MyApplication.noUseMethod22();
+        Bitmap bm = null;
         Intent intent = getIntent();
-        // A missing intent or Uri just leaves the image view empty, with no error shown.
         if (intent != null) {
             MyApplication.noUseMethod22();
             Uri uri = intent.getParcelableExtra(INTENT_URI);
@@ -73,11 +77,9 @@
                 MyApplication.noUseMethod22();
                 try {
                     MyApplication.noUseMethod22();
-                    // An unreadable Uri throws IOException, which is only logged, so the screen
-                    // stays open with a blank image.
-                    Bitmap bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                    MyApplication.noUseMethod22();
-                    imageView.setImageBitmap(bm);
+                    // An unreadable Uri throws IOException, which is only logged; an undecodable
+                    // one gives null. Either way the saved bitmap below is used instead.
+                    bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                     MyApplication.noUseMethod22();
                 } catch (IOException e) {
                     MyApplication.noUseMethod22();
@@ -86,6 +88,32 @@
                 }
             }
         }
+        boolean savedUsable = mBitmap != null && !mBitmap.isRecycled();
+        MyApplication.noUseMethod22();
+        if (bm == null && savedUsable) {
+            // A missing intent, missing Uri or failed decode falls back to the saved bitmap.
+            bm = mBitmap;
+        }
+        if (bm != null) {
+            MyApplication.noUseMethod22();
+            imageView.setImageBitmap(bm);
+            if (!savedUsable) {
+                // mBitmap is gone (e.g. after a process restart), so the editors get the photo
+                // read from the Uri; a usable mBitmap is never replaced.
+                mBitmap = bm;
+            }
+        } else {
+            MyApplication.noUseMethod22();
+            // No picture at all: an editor would close at once, so only the way back is left.
+            hideEditorButtons();
+        }
+    }
+
+    private void hideEditorButtons() {
+        MyApplication.noUseMethod22();
+        slimButton.setVisibility(View.GONE);
+        tallerButton.setVisibility(View.GONE);
+        sexyButton.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -105,13 +133,13 @@
                 MyApplication.noUseMethod22();
             }
         });
-        View slimButton = findViewById(R.id.btn1);
+        slimButton = findViewById(R.id.btn1);
         MyApplication.noUseMethod22();
         adContainer = findViewById(R.id.ad1_layout);
         MyApplication.noUseMethod22();
-        View tallerButton = findViewById(R.id.btn2);
-        MyApplication.noUseMethod22();
-        View sexyButton = findViewById(R.id.btn3);
+        tallerButton = findViewById(R.id.btn2);
+        MyApplication.noUseMethod22();
+        sexyButton = findViewById(R.id.btn3);
         //按钮结束
         imageView = findViewById(R.id.img);
         MyApplication.noUseMethod22();
@@ -142,6 +170,10 @@
     public void onClick(View v) {
         int id = v.getId();
         MyApplication.noUseMethod22();
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            // The editor would find nothing to work on and close; stay here so back still works.
+            return;
+        }
         if (id == R.id.btn1) {//进入瘦身编辑界面
             MyApplication.noUseMethod22();
             // A null photo makes the editor work on mBitmap; SexyActivity.onCreate, for one, then
